Clearing out a day's thermostat schedule is tedious: each entry has to be deleted on its own, with its own confirmation. Let the user mark several entries and delete them together.

A long press on a row should mark it, visibly. While anything is marked, tapping a row should mark or unmark it instead of opening the edit dialog. The delete icon on a marked row should ask once for all marked entries, giving their number and start times, and remove them all. With nothing marked, or on an unmarked row, tapping and deleting should work as they do today.

The delete path today is strictly one entry at a time. The icon's click handler calls showDeletePopupWindow with the row's position and its entry, the popup asks "Are you sure you want to delete this entry?", and the OK handler does maps.remove(position) followed by schedule.removeInfo(info), then redraws and dismisses. Nothing in that chain can carry more than one entry, so emptying a day of four entries costs four icon taps and four confirmations.

What is missing is a notion of "these entries" that lives longer than a single click. The adapter is the natural holder, because it already binds each row to its entry and owns both the local list and the call into the Schedule. I keep a set of selected entries there and treat "the set is not empty" as the whole definition of selection mode. A separate boolean would be a second truth that could disagree with the set, for example after the last marked row is unmarked.

The set compares by identity. The sorting comment speaks of a new order, and getItemId uses the position as the id, which shifts on removal, so positions are a poor key for something that must survive a sort or a delete. Equality of the entry class is also something I would rather not lean on: the entries are mutable, and two of them could carry the same time and temperatures. An IdentityHashMap wrapped with Collections.newSetFromMap sidesteps both concerns.

For the gesture I use a long press on the row, which is free today and is the usual Android way to start a selection. The long-click handler returns true, so releasing the finger is not delivered as a tap as well; otherwise the row would be marked by the press and unmarked again by the click that follows. The tap handler checks the set first: if anything is marked it toggles this row and returns, and only with an empty set does it go on to build the edit dialog.

Marking has to be visible, and the least presumptuous place to show it is the start time text. I prefix it with a check mark. Changing the row's background would mean knowing what background the layout gives it in order to restore it, and I would be guessing. The text is set on every bind anyway, so a recycled row picks up the right state from the set as long as binding goes through the same helper as toggling.

After a toggle I refresh only the text view of the row that was touched, and I do not call notifyDataSetChanged. One row changes and no other row looks different, because the mode itself is read at click time. There is a second reason: the adapter is built with a DataChangeListener, and the base class probably ties redraws to it in some way. Marking a row does not change the schedule, so I do not want it to look like a change. That link still has to be checked, but the direct update is right whichever way it turns out.

The delete icon needs a rule for each situation. If its row is marked and more than one entry is marked, it asks about the whole selection. If its row is the only marked one, the existing single question is accurate and I reuse it. If its row is not marked, it deletes that entry alone, as now, and the selection stays. Letting an unmarked row's icon delete other rows would be a nasty surprise.

The joint question names the count and the start times. Marked rows may be scrolled out of view, and a bare number does not tell the user which ones they are about to lose. I collect the entries by walking maps, not the set, since an identity set has no useful order and the times should read in the order of the list. That walk also produces a separate list, so what OK removes is exactly what the question described, even if the marks change while the popup is up.

To avoid two copies of the popup code, the body of showDeletePopupWindow becomes a private method that takes the message and the list of entries, and the public method keeps its signature and passes its one entry. The guard that ignores a request while a popup is showing then covers both questions, so a joint question cannot open on top of a single one.

Removal now goes by the entry and not by the position. With several entries a list of positions would go wrong straight away: removing index 1 shifts every later index down by one. For each entry I find the same object in maps, remove it by index, call schedule.removeInfo, and drop it from the selection. For a single row this gives the same result as before, since the handler's info is maps.get(position). The position parameter of the public method has no further work to do, but I leave it so the signature holds.

Take a day whose start times read "6:00 AM", "8:00 AM", "5:00 PM" and "10:00 PM", where the user wants the second and third gone. Under the present lines they tap the icon at position 1 and confirm, the list shrinks to three, then they tap the icon at position 1 again and confirm again. Under the new lines they long-press "8:00 AM", which now reads "✓ 8:00 AM", tap "5:00 PM", and tap either marked row's icon. One popup asks "Are you sure you want to delete these 2 entries: 8:00 AM, 5:00 PM?", and OK leaves "6:00 AM" and "10:00 PM" with nothing marked.

A second case is leaving the mode without deleting. The user long-presses "6:00 AM" and then taps it: the set goes from one entry to none, the text returns to "6:00 AM", and the next tap opens the edit dialog again. Under the present lines that first tap would have opened the dialog at once. Cancelling the joint question keeps the marks, so a mistaken selection can be corrected and not rebuilt.

The fragment builds this adapter with the current schedule and a day value, and the constructor arguments do not change, so that call is unaffected. Because the selection belongs to the adapter instance, a new adapter starts with nothing marked, which is what I want: marks from one day should not follow the user to another.

A test should pin the joint delete first: with two of four entries marked, confirming calls removeInfo once for each of the two, leaves the other two in their order, and clears the marks. It should also cover deleting an unmarked row while others are marked, where only that entry goes and the marks stay, and a sort in the middle of a selection, after which the same entries are still marked. Finally, it should check that a tap with nothing marked still reaches the dialog, and that a lone marked entry gets the existing question.

@@ -5,7 +5,9 @@
  * ScheculeDetailsComparator. Tapping a row opens a ThermostatScheduleDetailsDialogFragment, and
  * its result is written into the same entry object and into the row's text views. Tapping the
  * delete icon asks for confirmation, then removes the entry from both the local list and the
- * Schedule and redraws.
+ * Schedule and redraws. A long press on a row starts a selection: while it is not empty, taps
+ * mark or unmark rows instead of opening the dialog, and the delete icon of a marked row covers
+ * every marked entry with a single confirmation.
  */
 package rocks.keyless.app.android.view.Adapter;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rocks.keyless.app.android.R;
 import rocks.keyless.app.android.Utility.Utility;
@@ -41,6 +45,13 @@
     Context context;
     private FragmentManager fragmentManager;
     private DataChangeListener listener;
+    /**
+     * Entries marked for a joint delete. They are compared by identity, because entries are
+     * edited in place and two of them may hold the same values. Selection mode is on exactly
+     * while this set is not empty.
+     */
+    private final Set<Schedule.ScheduleDetailsInfo> selectedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<Schedule.ScheduleDetailsInfo, Boolean>());
 
     /**
      * The fragment supplies both the activity used as context and the fragment manager that shows
@@ -64,7 +75,7 @@
     @Override
     public void sortItems() {
         // Sorting does not notify the list, so callers must refresh the view afterwards for the
-        // new order to show.
+        // new order to show. The selection holds entries, not positions, so it survives a sort.
         Collections.sort(maps, new ScheculeDetailsComparator());
     }
 
@@ -82,6 +93,25 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when an entry is removed.
         return position;
+    }
+
+    /**
+     * Marks the entry, or unmarks it if it is marked already, and updates only its own row. The
+     * schedule itself does not change, so the list is not notified.
+     */
+    private void toggleSelection(Schedule.ScheduleDetailsInfo info, TextView txt_time_period) {
+        if (!selectedEntries.remove(info)) {
+            selectedEntries.add(info);
+        }
+        showStartTime(info, txt_time_period);
+    }
+
+    private void showStartTime(Schedule.ScheduleDetailsInfo info, TextView txt_time_period) {
+        if (selectedEntries.contains(info)) {
+            txt_time_period.setText("✓ " + info.getFromTime());
+        } else {
+            txt_time_period.setText(info.getFromTime());
+        }
     }
 
     @Override
@@ -100,13 +130,18 @@
         // Captured as final so both click handlers act on the entry shown in this row.
         final Schedule.ScheduleDetailsInfo info = maps.get(position);
 
-        txt_time_period.setText(info.getFromTime());
+        showStartTime(info, txt_time_period);
         txt_heat.setText(info.getHeatTemperature() + " °F");
         txt_cool.setText(info.getCoolTemperature() + " °F");
 
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a selection exists, a tap only changes the selection.
+                if (!selectedEntries.isEmpty()) {
+                    toggleSelection(info, txt_time_period);
+                    return;
+                }
                 // The current time and temperatures pre-fill the dialog; the temperatures are
                 // converted with Integer.valueOf to match its int parameters.
                 ThermostatScheduleDetailsDialogFragment dialogFragment = ThermostatScheduleDetailsDialogFragment.newInstance(
@@ -131,30 +166,90 @@
             }
         });
 
+        linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(info, txt_time_period);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+
         img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDeletePopupWindow(position, info);
+                // Only the icon of a marked row stands for the selection; an unmarked row's icon
+                // deletes that row alone.
+                if (selectedEntries.size() > 1 && selectedEntries.contains(info)) {
+                    showDeleteSelectedPopupWindow();
+                } else {
+                    showDeletePopupWindow(position, info);
+                }
             }
         });
         return convertView;
     }
 
+    /**
+     * Asks before deleting a single entry. The entry itself decides what is removed, not the
+     * position.
+     */
     public void showDeletePopupWindow(final int position, final Schedule.ScheduleDetailsInfo info) {
+        confirmDelete("Are you sure you want to delete this entry?", Collections.singletonList(info));
+    }
+
+    /**
+     * Asks once for all marked entries and names their start times, since marked rows may be
+     * scrolled out of view.
+     */
+    private void showDeleteSelectedPopupWindow() {
+        // Walking maps gives the times in list order, and the separate list keeps what is removed
+        // equal to what the question names.
+        List<Schedule.ScheduleDetailsInfo> entries = new ArrayList<>();
+        StringBuilder startTimes = new StringBuilder();
+        for (Schedule.ScheduleDetailsInfo entry : maps) {
+            if (selectedEntries.contains(entry)) {
+                if (startTimes.length() > 0) {
+                    startTimes.append(", ");
+                }
+                startTimes.append(entry.getFromTime());
+                entries.add(entry);
+            }
+        }
+        confirmDelete("Are you sure you want to delete these " + entries.size() + " entries: "
+                + startTimes + "?", entries);
+    }
+
+    /**
+     * Removes each entry from the local list, the Schedule and the selection.
+     */
+    private void removeEntries(List<Schedule.ScheduleDetailsInfo> entries) {
+        for (Schedule.ScheduleDetailsInfo entry : entries) {
+            for (int i = 0; i < maps.size(); i++) {
+                if (maps.get(i) == entry) {
+                    maps.remove(i);
+                    break;
+                }
+            }
+            schedule.removeInfo(entry);
+            selectedEntries.remove(entry);
+        }
+    }
+
+    private void confirmDelete(String message, final List<Schedule.ScheduleDetailsInfo> entries) {
         // Only one delete confirmation exists at a time; a tap while it is showing is ignored.
         if (popupWindow == null || !popupWindow.isShowing()) {
             popupWindow = Utility.showPopupWindow(
                     context,
-                    "Are you sure you want to delete this entry?",
+                    message,
                     "OK",
                     "Cancel",
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                // Removes by the position captured when the row was bound, removes
-                                // the same object from the Schedule, then redraws all rows.
-                                maps.remove(position);
-                                schedule.removeInfo(info);
+                                // Removes the entries the question was about, then redraws all
+                                // rows.
+                                removeEntries(entries);
                                 notifyDataSetChanged();
                                 popupWindow.dismiss();
                         }
